Saving a delivery address repeats the same work in several forms. updateDeliveryAddress has two separate fallbacks for a missing stored address, and the path that creates an address spells out the same set, convert, save and convert-back sequence as the path that edits one. Any new address field has to be threaded through all of these copies, and a missed one would make first-time and repeat saves differ. Please reduce this to a single save path and a single rule for the missing-address default, with no change in what is stored or returned.

updateDeliveryAddress queries all stored DeliveryAddressEntity objects and then branches. If the list is not empty, it takes firstOrNull(), converts that entity to a model, calls setDeliveryAddress, converts back, saves, and returns a model made from the saved entity. If firstOrNull() gives null, it calls addDeliveryAddress, and if the list is empty it calls addDeliveryAddress again with the same arguments. So there are two fallbacks that lead to the same place.

The isNotEmpty() check is redundant, because firstOrNull() already returns null for an empty list. Once the check is gone, one elvis fallback covers both cases. The inner fallback looks practically unreachable today: a non-empty list whose first element is null should not come out of a query for DeliveryAddressEntity. A reader still has to work that out before trusting the code, and the existing comment spends two lines explaining that both cases fall through.

The larger duplication is between the edit path and addDeliveryAddress. The private function starts from DeliveryAddressModel(), calls setDeliveryAddress with the same eight arguments, converts to an entity, saves it and converts back. The edit path does exactly that, except that it starts from the stored entity's model. One uses apply { save() } and the other uses run with save() followed by an explicit conversion, but the effect is the same. The only real difference between creating and editing is the starting model, so that is the only thing that should vary.

The eight values are therefore passed on four times: once to setDeliveryAddress in the edit branch, twice to addDeliveryAddress, and once more to setDeliveryAddress inside it. The parameter list is also declared twice. Seven of the eight are strings that sit next to other strings, so a swapped pair in one copy would compile and would affect only some saves. That is the practical reason to bring this down to one call, beyond the shorter code.

getDeliveryAddress contains the same choice of starting model: the entity's model if there is an entity, otherwise DeliveryAddressModel(). I will put that rule in a small private extension on DeliveryAddressEntity?, called toModelOrDefault, and use it from both methods. I considered keeping addDeliveryAddress and only dropping the isNotEmpty() branch, but that leaves two copies of the save sequence. I also considered a separate helper for saving, but after the merge the sequence has a single call site, so it reads better inline.

One detail must survive the merge: updateDeliveryAddress picks the first stored entity, while getDeliveryAddress picks the last. It is tempting to hide the query and the pick behind one helper, but that would force one choice on both methods and could change which address is read or edited if more than one is stored. Whether several can exist depends on the entity's key, which I would have to check. I will therefore leave firstOrNull() and lastOrNull() at their call sites, and the extension will take only the entity that was already picked.

Take an empty store and a call with city "Gdynia" and street "Morska". Today isNotEmpty() is false, addDeliveryAddress sets the fields on DeliveryAddressModel(), saves the entity and returns its model. With the new code firstOrNull() is null, toModelOrDefault() gives DeliveryAddressModel(), and the same set, save and convert steps follow. If one address with city "Sopot" is stored instead, both versions start from that entity's model, apply the new values and save once. In both cases the caller gets a model converted from the entity that was just saved.

Nothing changes for callers. The signatures of the public methods stay as they are, and addDeliveryAddress is private, so no other class can depend on it. DeliveryFormAddressPresenter uses both address methods and ShoppingCartPresenter reads the address through the concrete class, and both keep working as they are. Both chains still end in applyCrashlyticsInterceptor(), and the work still happens inside map, so an exception from save() reaches the Single in the same way as before. The class comment does need a correction, because it says that a new address is created through addDeliveryAddress.

A test should pin down both starting points. With nothing stored, updateDeliveryAddress should save one entity and emit a model carrying the given values, and getDeliveryAddress should emit a default model rather than an error. With one stored address, the update should start from that address, so anything on the model that setDeliveryAddress does not touch is carried over as far as the mappers preserve it. A case with two stored entities, if the schema allows it, would be worth having as well, because it would catch anyone who later makes the first and last picks the same by accident.

@@ -1,9 +1,9 @@
 /*
  * Answers city, street, house and coverage queries by passing them straight to the delivery
  * network service. The chosen delivery address is kept locally through Realm extension calls.
- * updateDeliveryAddress edits the first stored address entity and saves it, or creates one through
- * addDeliveryAddress when none exists. getDeliveryAddress reads the last stored entity. Both local
- * paths go through applyCrashlyticsInterceptor.
+ * updateDeliveryAddress edits the first stored address entity, or a default address when none
+ * exists, and saves the result. getDeliveryAddress reads the last stored entity, with the same
+ * default when none exists. Both local paths go through applyCrashlyticsInterceptor.
  */
 package pl.zennolia.android.service.repository
 
@@ -46,42 +46,26 @@
             streetId: String
     ): Single<DeliveryAddressModel> = queryAllAsSingle<DeliveryAddressEntity>()
             .map {
-                // An empty result and a null first entity both fall through to addDeliveryAddress,
-                // so each successful call returns a model built from a saved entity.
-                if (it.isNotEmpty()) {
-                    it.firstOrNull()?.let {
-                        // Converts the stored entity to a model, applies the new fields, converts
-                        // it back and saves it, then returns a fresh model made from the saved
-                        // entity.
-                        it.toDeliveryAddressModel().setDeliveryAddress(apartmentNumber, city, clientLat, clientLng, deliveryAvailable, houseNumber, street, streetId).toDeliveryAddressEntity().apply { save() }.toDeliveryAddressModel()
-                    } ?: addDeliveryAddress(apartmentNumber, city, clientLat, clientLng, deliveryAvailable, houseNumber, street, streetId)
-
-                } else {
-                    addDeliveryAddress(apartmentNumber, city, clientLat, clientLng, deliveryAvailable, houseNumber, street, streetId)
-                }
+                // Applies the new fields to the stored address, or to a default one when nothing is
+                // stored, and saves it. The returned model is converted from the saved entity, so
+                // the result matches what was stored.
+                it.firstOrNull().toModelOrDefault()
+                        .setDeliveryAddress(apartmentNumber, city, clientLat, clientLng, deliveryAvailable, houseNumber, street, streetId)
+                        .toDeliveryAddressEntity()
+                        .apply { save() }
+                        .toDeliveryAddressModel()
             }.applyCrashlyticsInterceptor()
 
     /**
      * With no stored entity this emits a default DeliveryAddressModel rather than an error.
      */
     override fun getDeliveryAddress(): Single<DeliveryAddressModel> = queryAllAsSingle<DeliveryAddressEntity>()
-            .map { it.lastOrNull()?.let { it.toDeliveryAddressModel() } ?: DeliveryAddressModel() }
+            .map { it.lastOrNull().toModelOrDefault() }
             .applyCrashlyticsInterceptor()
 
-    private fun addDeliveryAddress(
-            apartmentNumber: String,
-            city: String,
-            clientLat: String,
-            clientLng: String,
-            deliveryAvailable: Boolean,
-            houseNumber: String,
-            street: String,
-            streetId: String
-    ): DeliveryAddressModel = DeliveryAddressModel().setDeliveryAddress(apartmentNumber, city, clientLat, clientLng, deliveryAvailable, houseNumber, street, streetId).toDeliveryAddressEntity()
-            .run {
-                // Saves the new entity first, then returns a model converted from that same
-                // entity, so the result matches what was stored.
-                save()
-                this.toDeliveryAddressModel()
-            }
+    /**
+     * Converts a stored entity to a model, or gives a default model when there is no entity.
+     */
+    private fun DeliveryAddressEntity?.toModelOrDefault(): DeliveryAddressModel =
+            this?.toDeliveryAddressModel() ?: DeliveryAddressModel()
 }
